The shared player state holds a song list and a current song number, but it gives screens no safe way to step through that list. Every caller that wants the next or previous chapter has to compute the index itself and check it against the list size. Nothing prevents stepping past either end, and there is no way to ask for the current entry without risking an out-of-range read. I want built-in next/previous stepping that never leaves the list, and a safe way to read the current song. I also want an option, off by default, that wraps from the last song to the first and back.

The application object keeps the player state as plain fields. SONGS_LIST is an ArrayList of strings and SONG_NUMBER is an int, and their setters store whatever they are given. The field comment says so directly: nothing here keeps SONG_NUMBER within the bounds of SONGS_LIST. The only operations on the pair are getSongList, setSongList, getSongNumber and setSongNumber. So each screen or service that wants to move to another chapter probably reads the number, adds or subtracts one, and writes it back. Only the caller can decide whether that is allowed.

One caller shows this pattern. The play screen decides whether the book has ended by comparing getSongNumber() with getSongList().size() - 1. The knowledge of where the list ends lives at the call site, not in the state holder. Each such site is a place where an off-by-one or a missing check produces an index outside the list. Reading the current entry means calling getSongList().get(getSongNumber()), and that throws when the number is stale or the list has been replaced by a shorter one. setSongList builds a fresh list and leaves SONG_NUMBER alone, so a stale number is entirely possible.

The fix belongs in this class, because it already owns both values. I add a private range check, isSongNumberInRange, which compares a number against 0 and SONGS_LIST.size(). I add getCurrentSong, which returns the entry at SONG_NUMBER or null when the number is outside the list. I add getSongCount, hasNextSong and hasPreviousSong to answer the questions callers currently work out by hand. Finally, moveToNextSong and moveToPreviousSong change SONG_NUMBER and return whether they moved. They never leave SONG_NUMBER outside the list when they do move.

I considered making setSongNumber clamp its argument, or making setSongList reset SONG_NUMBER to 0. Either would fix the range problem at its source. Both would also change what existing callers get today. A caller may set the list after the number, or set the number before the list arrives, and silently altering the stored value would break that order. The task is to add stepping, not to change the existing setters, so setSongNumber keeps storing exactly what it is given. The new helpers guarantee bounds only for the moves they make themselves. I rewrite the field comment so it says this instead of claiming that nothing keeps the number in range.

The wrap-around option needs its own flag. PLAYER_REPEAT already exists, but I cannot tell from this class whether it means repeat the current chapter or repeat the whole book. Reusing it would risk changing the behaviour of whatever already reads getPlayerIsRepeat. I add a separate boolean, PLAYLIST_LOOP, with setPlaylistLoop and getPlaylistLoop next to the repeat accessors. It starts false, so nothing changes for callers that never touch it.

ResetVaulues sets every player field back to its starting value, and its comment says so. The new flag is a player field. Resetting it to false there keeps that comment true and matches how PLAYER_REPEAT is handled. SONGS_LIST is still left alone by the reset, as the comment says, and the new helpers read whatever list survives.

The edge cases come from SONG_NUMBER being able to hold anything. With an empty list, hasNextSong and hasPreviousSong both return false, both move methods return false and leave the number alone, and getCurrentSong returns null. That holds with or without the loop, because there is nothing to step to. hasNextSong returns true when looping, or when SONG_NUMBER < count - 1. A negative stale number such as -1 therefore still counts as having a next song, and moveToNextSong takes it to 0. Any computed next index below 0 or at or above the count becomes 0. Without the loop, that case arises only for numbers below -1. With the loop, it is the wrap from the last song to the first.

Stepping backwards mirrors this. hasPreviousSong returns true when looping, or when SONG_NUMBER > 0. moveToPreviousSong computes SONG_NUMBER - 1 and replaces any result below 0 or at or above the count with count - 1. A stale number past the end therefore lands on the last real song rather than on another invalid index. With the loop on, stepping back from 0 lands on the last song.

Here is a concrete example with the list "a", "b", "c" and SONG_NUMBER 2. Today, finding the next chapter is the caller's job. A naive increment stores 3, and getSongList().get(3) throws. With the new methods and the loop off, hasNextSong returns false, moveToNextSong returns false, and SONG_NUMBER stays 2. With setPlaylistLoop(true), moveToNextSong returns true, SONG_NUMBER becomes 0, and getCurrentSong returns "a".

A second example uses the same list with SONG_NUMBER left at 10 by an earlier, longer list. getCurrentSong returns null instead of throwing. hasNextSong is false without the loop, because 10 is not less than 2. hasPreviousSong is true because 10 > 0, and moveToPreviousSong computes 9, sees it is at or above 3, and stores 2. The next getCurrentSong returns "c".

No other code in this class has to change. The existing getters and setters keep their signatures and results, so the lines that read getSongNumber, getSongList and getPlayerIsRepeat compile and behave exactly as before. Callers can move to the new helpers at their own pace. I also extend the class comment by one sentence so it mentions stepping and the loop.

A test should pin down the cases above. It should cover the empty list, where every helper returns false or null and SONG_NUMBER is untouched. It should cover the last and first positions with the loop off (no move) and on (wrap to 0 and to count - 1). It should cover stale numbers on both sides of the list. It should check that ResetVaulues sets getPlaylistLoop back to false while getSongList still returns the previous list.

@@ -5,7 +5,8 @@
  * getInstance() returns null until the framework has created the application. List setters copy
  * the caller's list into a fresh one, while getters hand back the stored list itself, so changes
  * made through a getter reach every other reader. ResetVaulues clears the cache and player state,
- * and isInvalidData reports whether the core lists need loading again.
+ * and isInvalidData reports whether the core lists need loading again. Song stepping helpers move
+ * SONG_NUMBER within the song list, wrapping around its ends when the playlist loop is on.
  */
 package com.lorrimex.englishlisteningalllevel.ultis;
 
@@ -48,8 +49,9 @@
     //for player book
     private BookInfo bookPlaying;
     /**
-     * The setters store these values as given, and nothing here keeps SONG_NUMBER within the
-     * bounds of SONGS_LIST.
+     * The setters store these values as given, so setSongNumber can leave SONG_NUMBER outside the
+     * bounds of SONGS_LIST. Only moveToNextSong and moveToPreviousSong keep it within them when
+     * they move, wrapping around the ends when PLAYLIST_LOOP is set.
      */
     private ArrayList<String> SONGS_LIST = new ArrayList<String>();
     private int SONG_NUMBER = 0;
@@ -62,6 +64,11 @@
     private int PLAYBACK_STATE = -1;
     private float PLAYER_SPEED = 1f;
     private boolean PLAYER_REPEAT = false;
+    /**
+     * When set, stepping past the last song goes to the first and stepping before the first goes
+     * to the last. It is separate from PLAYER_REPEAT.
+     */
+    private boolean PLAYLIST_LOOP = false;
     private boolean PLAYER_IS_CHANGE_PARAM = false;
     private boolean canResumePlayBook = false;
 
@@ -182,6 +189,7 @@
         this.PLAYBACK_STATE = -1;
         this.PLAYER_SPEED = 1f;
         this.PLAYER_REPEAT = false;
+        this.PLAYLIST_LOOP = false;
         this.PLAYER_IS_CHANGE_PARAM = false;
         this.canResumePlayBook = false;
 
@@ -321,6 +329,19 @@
         return this.SONGS_LIST;
     }
 
+    private boolean isSongNumberInRange(int songNumber){
+        return songNumber >= 0 && songNumber < this.SONGS_LIST.size();
+    }
+
+    /**
+     * Returns the entry of SONGS_LIST at SONG_NUMBER, or null when SONG_NUMBER lies outside the
+     * list, which includes every number when the list is empty.
+     */
+    public String getCurrentSong(){
+        if (!isSongNumberInRange(this.SONG_NUMBER)) return null;
+        return this.SONGS_LIST.get(this.SONG_NUMBER);
+    }
+
     public void setSongList(ArrayList<String> songList){
         // ResetVaulues does not touch this list, so the last list set here survives a reset.
         this.SONGS_LIST = new ArrayList<String>();
@@ -338,6 +359,44 @@
         this.SONG_NUMBER = songNumber;
     }
 
+    public int getSongCount(){
+        return this.SONGS_LIST.size();
+    }
+
+    public boolean hasNextSong(){
+        if (getSongCount() == 0) return false;
+        return this.PLAYLIST_LOOP || this.SONG_NUMBER < getSongCount() - 1;
+    }
+
+    public boolean hasPreviousSong(){
+        if (getSongCount() == 0) return false;
+        return this.PLAYLIST_LOOP || this.SONG_NUMBER > 0;
+    }
+
+    /**
+     * Moves SONG_NUMBER one step forward and returns true, or returns false and leaves it as it is
+     * when there is no next song. An index outside the list after the step becomes the first song.
+     */
+    public boolean moveToNextSong(){
+        if (!hasNextSong()) return false;
+        int next = this.SONG_NUMBER + 1;
+        if (next < 0 || next >= getSongCount()) next = 0;
+        this.SONG_NUMBER = next;
+        return true;
+    }
+
+    /**
+     * Moves SONG_NUMBER one step back and returns true, or returns false and leaves it as it is
+     * when there is no previous song. An index outside the list after the step becomes the last song.
+     */
+    public boolean moveToPreviousSong(){
+        if (!hasPreviousSong()) return false;
+        int previous = this.SONG_NUMBER - 1;
+        if (previous < 0 || previous >= getSongCount()) previous = getSongCount() - 1;
+        this.SONG_NUMBER = previous;
+        return true;
+    }
+
     public boolean getSongPause(){
         return this.SONG_PAUSED;
     }
@@ -374,6 +433,14 @@
         return this.PLAYER_REPEAT;
     }
 
+    public void setPlaylistLoop(boolean isLoop){
+        this.PLAYLIST_LOOP = isLoop;
+    }
+
+    public boolean getPlaylistLoop(){
+        return this.PLAYLIST_LOOP;
+    }
+
     public void setPlayerIsChangedParam(boolean isChanged){
         this.PLAYER_IS_CHANGE_PARAM = isChanged;
     }
